The import check for yrpg_rgb_jituan builds its four duplicate filters (post, department, cost center, user) with four nearly identical if/else blocks. Each block reads the source value, parses it as JSON and compares one key, or falls back to an empty-or-missing filter. The copies invite drift: a fix to the parsing or the blank-field rule has to be made four times, and a slip in one field name would go unnoticed. The rule should live in one place. The filters, their order, the query and the rejection message must behave exactly as they do today.

Today `beforeImportData` declares four `QFilter` variables set to null and then fills each one in its own if/else. When `sourceData.get(field)` is not null, the value is turned into a string, parsed with `JSONObject.parseObject`, and compared through the literal path `yrpg_gw.name` for `yrpg_gw` or the field's literal `.number` path for the other three. When the value is null, the filter becomes `QFilter.emptyOrNotExists(field)`. The four results go into `curFilters` in the order gw, depart, cost center, user, and then into a single `BusinessDataServiceHelper.load` call.

The blocks differ only in the field key and the JSON property. Everything else repeats: the double `sourceData.get` call, the parse, the property path written out by hand, and the else branch. The two explanatory comments sit inside only two of the four blocks, although they describe rules that apply to all of them. The null initialisers serve no purpose, since every variable is assigned on both branches before it is used.

I plan to move the per-field logic into one private helper that takes the source map, the field key and the JSON property name, and returns the filter. The method body then becomes a single array built from four helper calls, in the same order as before. The helper reads the value once. If it is null, it returns `QFilter.emptyOrNotExists(field)`. Otherwise it returns `new QFilter(field + "." + key, "=", JSONObject.parseObject(value.toString()).getString(key))`. The property paths `yrpg_gw.name`, `yrpg_depart.number`, `yrpg_costcenter.number` and `yrpg_user.number` come out identical to the literals used now.

I also considered looping over a small table of field and key pairs. For four fixed entries, four explicit calls read more plainly. They keep `yrpg_gw` using `name` visible at the call site, and they keep the order of `curFilters` obvious. Keeping the helper private and non-static matches the plugin's style and exposes nothing new to other classes.

Edge cases carry over exactly. A present value without the expected property still produces a comparison against a null string, because `getString(key)` returns null just as before. A value that is not valid JSON still throws from `parseObject` at the same point. A null value still narrows the search to records where that field is empty or missing, rather than ignoring the field. The two existing comments move into the helper next to the branches they describe. I reword the first one so it names the key in general instead of `name` alone, since the helper now serves all four fields. The load call, its selected fields, the `yrpg_costcenter desc` sort and the `KDBizException` message stay untouched.

Here is an example. Take a row whose `yrpg_gw` is the string `{"name":"Lead"}`, whose `yrpg_user` is `{"number":"U01"}`, and whose department and cost center are absent. Under the present lines the filters are `yrpg_gw.name = Lead`, emptyOrNotExists on `yrpg_depart`, emptyOrNotExists on `yrpg_costcenter`, and `yrpg_user.number = U01`. The helper produces exactly those four, in that order. Now take a row where all four fields are absent. Both versions give four emptyOrNotExists filters, so the load still finds any record with all four fields blank and rejects the import.

Nothing outside the method changes, and the class keeps its name and public surface. The shared test helper `checkPersonPostDuplicates`, called with this plugin and `yrpg_rgb_jituan`, probably drives `beforeImportData` with duplicate and non-duplicate rows. It should keep passing unchanged. A useful test would pin down a mixed row like the first example, checking that a present value matches on its key and that a missing value does not act as a wildcard. It should also check that `yrpg_gw` keeps matching by name while the others match by number, since that asymmetry is now expressed only in the helper arguments.

The file header comment describes the behaviour, not the structure, so it remains accurate.

@@ -26,36 +26,12 @@
 		super.beforeImportData(e);
 		Map<String, Object> sourceData = e.getSourceData();
 		//先判断导入数据是否存在
-		 QFilter gwFilter = null;
-		 QFilter departFilter =null;
-		 QFilter costFilter =null;
-		 QFilter userFilter =null;
-		if(sourceData.get("yrpg_gw")!=null) {
-			// If the source value is absent, parsing is skipped; otherwise its JSON must carry
-			// name, or the comparison is made against a null name.
-			gwFilter = new QFilter("yrpg_gw.name", "=", JSONObject.parseObject(sourceData.get("yrpg_gw").toString()).getString("name"));
-		}else {
-			gwFilter = QFilter.emptyOrNotExists("yrpg_gw");
-		}
-		 if (sourceData.get("yrpg_depart")!=null) {
-			 departFilter = new QFilter("yrpg_depart.number", "=", JSONObject.parseObject(sourceData.get("yrpg_depart").toString()).getString("number"));
-		}else {
-			// Blank fields narrow the search to records with the same field blank rather than
-			// ignoring the field.
-			departFilter = QFilter.emptyOrNotExists("yrpg_depart");
-		}
-		 if (sourceData.get("yrpg_costcenter")!=null) {
-			 costFilter = new QFilter("yrpg_costcenter.number", "=", JSONObject.parseObject(sourceData.get("yrpg_costcenter").toString()).getString("number"));
-		}else {
-			 costFilter = QFilter.emptyOrNotExists("yrpg_costcenter");
-		}
-		 if(sourceData.get("yrpg_user")!=null) {
-			 userFilter = new QFilter("yrpg_user.number", "=", JSONObject.parseObject(sourceData.get("yrpg_user").toString()).getString("number"));
-		}else {
-			 userFilter = QFilter.emptyOrNotExists("yrpg_user");
-		}
 		 
-		 QFilter[] curFilters = new QFilter[] { gwFilter, departFilter, costFilter, userFilter };
+		 QFilter[] curFilters = new QFilter[] {
+				 buildFieldFilter(sourceData, "yrpg_gw", "name"),
+				 buildFieldFilter(sourceData, "yrpg_depart", "number"),
+				 buildFieldFilter(sourceData, "yrpg_costcenter", "number"),
+				 buildFieldFilter(sourceData, "yrpg_user", "number") };
 		 DynamicObject[] fRgbUser = BusinessDataServiceHelper.load("yrpg_rgb_jituan", "number,name,yrpg_depart,yrpg_gw,yrpg_user,yrpg_costcenter",
 				 curFilters,"yrpg_costcenter desc");
 			 	// The sort and selected fields play no part in the check; only the record count
@@ -65,4 +41,20 @@
 			 	}
 	}
 
+	/**
+	 * Builds the duplicate-check filter for one field of the imported row, comparing the
+	 * given JSON key of the source value against field.key.
+	 */
+	private QFilter buildFieldFilter(Map<String, Object> sourceData, String field, String key) {
+		Object value = sourceData.get(field);
+		if (value == null) {
+			// Blank fields narrow the search to records with the same field blank rather than
+			// ignoring the field.
+			return QFilter.emptyOrNotExists(field);
+		}
+		// If the source value is absent, parsing is skipped; otherwise its JSON must carry
+		// the key, or the comparison is made against a null value.
+		return new QFilter(field + "." + key, "=", JSONObject.parseObject(value.toString()).getString(key));
+	}
+
 }
